The constitution chart is documented to receive an empty list when its load fails. Today it receives null for a guest, for a failed request and for a reply with no data, so the view must guard against null there. The chart should always get a list.

loadVipPhysiques has three ways to reach the view. A guest, meaning a null member id, gets showVipInfos(null) straight away. A failed request gets showVipInfos(null) from onFailure. A successful request passes result.getData() through unchecked. The class javadoc says a failed load passes null, "an empty list for the chart", but neither the guest path nor the failure path ever produces a list. The chart is the one load whose value is a collection, and the page probably iterates or sizes it. So any view that trusts the javadoc fails on a guest or on any network error.

I am fixing the presenter rather than asking the view to accept null, because the class contract already promises a list and "empty" is the true meaning for a guest or a failure. The regimen and the solar term are single objects, and null is the natural "nothing" for them, so those two loads stay as they are. The header comment currently says the view must accept null in all three methods. After this change that is false, so I am rewriting it to describe the split.

I build the empty value as new ArrayList<VIPPhysiqueInfo>() rather than an immutable empty list. A view that adds to or sorts what it receives will not then throw. The explicit type argument keeps inference simple in argument and ternary position. This needs a java.util.ArrayList import. In onResult I keep result.getData() when it is non-null and substitute the empty list only when it is null, so a normal reply reaches the view exactly as before. The guest comment's last clause still holds, because the guest value and the failure value stay identical, just as an empty list now.

Examples: with memberId null, the view today gets showVipInfos(null) and will get a list of size 0, still with no request made. A failure with any message moves from null to an empty list in the same way. A success whose getData() returns three entries still passes those three entries. The fragment's loadSolarTerm call is untouched. A test should mock the view and check two things: every guest, failure and null-data path hands showVipInfos a non-null empty list, and the other two methods still receive null on failure.

@@ -1,14 +1,17 @@
 /*
  * Runs three independent loads for the constitution page, each answered through its own view
  * method: the regimen, the assessed constitutions and the current solar term. Every call uses a
- * full Answer, so a success and a failure both reach the view. A failure is passed on as null, so
- * the view must accept null in all three methods. The presenter keeps no state between calls, so
- * they can be issued in any order and none waits on another's result. showPhysolarTerms of the
- * view is not called from here.
+ * full Answer, so a success and a failure both reach the view. A failed regimen or solar term
+ * load is passed on as null, so the view must accept null there; the constitutions always arrive
+ * as a list, empty for a guest, a failure or a missing body. The presenter keeps no state between
+ * calls, so they can be issued in any order and none waits on another's result. showPhysolarTerms
+ * of the view is not called from here.
  */
 package com.alverel.app.exclusive.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.alverel.app.exclusive.api.ExclusiveApi;
 import com.alverel.app.exclusive.bean.CurrentSolarBean;
@@ -52,21 +55,22 @@
 
     public void loadVipPhysiques() {
         String memberId = ExclusiveApi.memberId();
-        // A guest gets null at once, with no request, the same value a failed load gives.
+        // A guest gets an empty chart at once, with no request, the same value a failed load gives.
         if (memberId == null) {
-            if (getView() != null) getView().showVipInfos(null);
+            if (getView() != null) getView().showVipInfos(new ArrayList<VIPPhysiqueInfo>());
             return;
         }
         ApiCall.ali(ExclusiveApi.api().loadVipPhysiques(memberId),
                 new ApiCall.Answer<AliListResult<VIPPhysiqueInfo>>() {
                     @Override
                     public void onResult(AliListResult<VIPPhysiqueInfo> result) {
-                        if (getView() != null) getView().showVipInfos(result.getData());
+                        if (getView() != null) getView().showVipInfos(result.getData() != null
+                                ? result.getData() : new ArrayList<VIPPhysiqueInfo>());
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (getView() != null) getView().showVipInfos(null);
+                        if (getView() != null) getView().showVipInfos(new ArrayList<VIPPhysiqueInfo>());
                     }
                 });
     }
